Pulling to refresh the tag content list wipes every card before the request is even sent. On a slow connection the user stares at an empty screen, and if the request fails, everything they had loaded is gone. Keep the current cards visible and usable until the refresh is answered, then show the new list from the top. If the refresh fails, the old cards stay and loading more carries on from where it was. When the sort order has changed, still clear at once. A late load-more answer must not land in a refreshed list.

Today onRefresh sets page to 1, clears data, notifies the adapter and only then calls loadData with op 1. The wipe is deliberate: its comment says stale cards should vanish at once. The price is that the screen depends on a request that has not been answered, and may never be. Nothing in onRefresh keeps the old cards or the old page number, so a failure has nothing to go back to.

Take a user who has loaded three pages, so page is 3, and who pulls to refresh while offline. Under the present lines page becomes 1 and data becomes empty. The error path then calls finishRefresh(false), and its rollback applies only when op is 2, so nothing is restored. The user ends with an empty list and page at 1. The refresh has cost them all three pages and given nothing back.

The fix I want is to move the destructive step from the moment of asking to the moment of answering. With the same input, onRefresh leaves data and page alone and requests page 1 by number. If that fails, the cards are still there and page is still 3, so the next load-more asks for 4. If it succeeds, onNext clears the list, sets page to 1 and lets the existing handling fill it.

The obvious alternative is to keep the early wipe but copy the list and the page first, then put both back in onError. I don't like it: the screen would still be blank while waiting, and two saved values would have to be right in every order of events. A second refresh before the first is answered would save the already reset state over the good one. Not touching page until an answer arrives needs no saved page, and the error path has nothing to undo for a refresh.

This changes what page means while a refresh is running. It used to be 1 from the moment of the pull; now it describes the cards on screen, so it can be 3 while page 1 is being fetched. That is why loadData must receive a literal 1 rather than the field. The field's comment says onRefresh resets it to 1, and the header comment says onRefresh resets the page and list, so both need correcting.

Sort order is the case where keeping cards would be wrong. The sort value comes from LabelCollectActivity at request time, so it can differ from the one the visible cards were fetched with. Keeping those cards after a failure would let the next load-more append cards in another order. So I remember the sort type the list was fetched with and compare it in onRefresh. If they differ, the list empties at once and page goes to 1, exactly as now.

The remembered value has to be the one that was sent, not the one in force when the answer comes back. I therefore read it once at the top of the request, put it in the parameter map and let the subscriber capture it. It is stored only when the list is empty at the time of the answer, meaning a first load or a list just replaced. A load-more behind existing cards must not relabel them.

An empty list also takes the early path. There is nothing to keep, and leaving page alone could do harm: if earlier requests came back empty and page has moved to 2, a failed refresh would leave it there, whereas today it goes back to 1. Treating an empty list as not worth keeping preserves today's numbering there, and the clear itself is harmless.

Keeping the cards brings a scrolling question that the early wipe hid. While the refresh is pending the user may move down through the old cards, and a staggered layout can try to hold its position when the data changes under it. Being dropped near the end of a fresh first page would be odd. So when the refresh answer replaces the list I also scroll the recycler view to position 0. If the new list is empty, that position has no item to show, and the call should do nothing.

A refresh can also be answered with null or with an empty list. Today the cards are already gone by then, so the user sees an empty list. I keep that result by clearing before the check on lableCollect.list, so any answer that reaches onNext counts as an answer. Only onError keeps the old cards. Treating an empty answer as a failure would hide the fact that the tag has no content any more.

The other hazard is overlap. Suppose page 4 is requested and a refresh is answered first, which sets page to 1. When the fourth page arrives it would go behind a fresh first page, with pages 2 and 3 missing between them. In onNext I compare the requested page with the field for op 2: 4 against 1 differ, so the cards are dropped and the load-more is simply finished. If the fourth page arrives before the refresh answer, both are 4, it is accepted, and the refresh replaces everything afterwards.

The same comparison belongs in the error path. If that fourth page fails after the refresh has been answered, the present line sets page to 3, and the next load-more would ask for 4 behind a single page of cards. With the condition, page stays 1. The ordinary failure is unchanged: when page 3 fails and the field is 3, it returns to 2. The refresh layout probably prevents most of these overlaps, but I would rather not rest correct paging on that.

For callers little changes. LabelCollectActivity and LableCollectFragment create the fragment and register themselves through setListener, and that keeps working. The listener still hears every response, including a load-more answer whose cards are dropped, and still gets null on an error. The signature of loadData is the same, and so are the parameter keys. A refresh still sends page 1 and the current sort value, so the server sees the same request as before.

Tests should pin the orderings rather than the happy path alone. With page at 3, a failed refresh must leave data the same size and make the next load-more ask for 4. A successful one must leave only the new cards and page at 1. An empty answer must empty the list, and a changed sort type must empty it before any answer. Finally, a page 4 answer or failure delivered after a refresh answer must change neither data nor page.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column staggered list of tag content cards loaded from one of three list
  * endpoints, picked by whether a sku id was passed and by a request type argument.
  * onActivityCreated reads the arguments, wires the adapter and refresh layout to the shared data
- * list, then requests page 1. onRefresh resets the page and list, and onLoadMore advances the
+ * list, then requests page 1. onRefresh requests page 1 again and replaces the list once the
+ * answer arrives, or empties it at once if the sort type has changed, and onLoadMore advances the
  * page; both go through loadData, which signs the parameters, appends results to data and settles
  * the refresh layout through finishLoad. Item taps are routed through AppNavigator, and like-icon
  * taps send an action whose callback updates the like count in place.
@@ -38,10 +39,16 @@
 class ProductFragment : BaseFragment(), OnRefreshLoadMoreListener,
     BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * One-based page number: onLoadMore raises it before each request and onRefresh resets it to
-     * 1.
+     * One-based number of the last page requested for the cards on screen: onLoadMore raises it
+     * before each request, and it returns to 1 when a refresh is answered or when onRefresh
+     * empties the list. While a refresh runs over kept cards it stays where it was.
      */
     var page = 1
+    /**
+     * Sort type the cards in data were requested with, or null before the first answer. onRefresh
+     * compares it with the current one, because cards in another order must not be kept.
+     */
+    private var shownSortType: String? = null
     /**
      * The adapter is built on this same list, so every change here must be followed by a matching
      * notify call.
@@ -110,7 +117,10 @@
         } else {
             maps["id"] = skuid
         }
-        maps["sort"] = LabelCollectActivity.getSortType().toString()
+        // Read once, so the answer is remembered under the sort type it was requested with, even
+        // if the choice changes while the request is running.
+        val sortType = currentSortType()
+        maps["sort"] = sortType
         maps["page"] = page.toString()
         maps["listrow"] = "20"
         maps["is_card_type"] = "1"
@@ -122,6 +132,25 @@
                     // The listener hears every response, including null, before the list is
                     // handled.
                     labelCollectListener?.onLabelCollected(lableCollect)
+                    // If a refresh has set page back to 1 while this load-more was running, its
+                    // cards no longer follow the ones in data and are dropped; for example, page 4
+                    // arriving when page is 1.
+                    if (op == 2 && page != this@ProductFragment.page) {
+                        finishLoad(op, true)
+                        return
+                    }
+                    // The old cards stay up until a refresh is answered; any answer, even an empty
+                    // one, replaces them.
+                    if (op == 1) {
+                        this@ProductFragment.page = page
+                        clearCards()
+                        // The old cards may have been scrolled while waiting, so the new list is
+                        // shown from the top.
+                        requireBinding.foodTypeListRecyclerView.scrollToPosition(0)
+                    }
+                    // Only an answer that starts the list decides its sort type; a load-more behind
+                    // existing cards does not relabel them.
+                    if (data.isEmpty()) shownSortType = sortType
                     if (lableCollect != null && !lableCollect.list.isNullOrEmpty()) {
                         finishLoad(op, true)
                         val list = lableCollect.list
@@ -173,7 +202,11 @@
                     labelCollectListener?.onLabelCollected(null)
                     // Only a failed load-more rolls the page back; for example, if page 3 fails,
                     // page returns to 2 and the next load-more asks for 3 again.
-                    if (op == 2) this@ProductFragment.page = page - 1
+                    // A failed refresh has not moved page for the cards it kept, and a load-more
+                    // overtaken by a refresh must leave the new page number alone.
+                    if (op == 2 && page == this@ProductFragment.page) {
+                        this@ProductFragment.page = page - 1
+                    }
                     when (op) {
                         1 -> requireBinding.refreshLayout.finishRefresh(false)
                         2 -> requireBinding.refreshLayout.finishLoadMore(false)
@@ -220,13 +253,38 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // The list is emptied and the adapter notified before the request, so stale cards vanish
-        // at once, and the response is then treated as a first page.
+    /**
+     * Sort type chosen at this moment, in the form sent to the endpoints.
+     */
+    private fun currentSortType(): String {
+        return LabelCollectActivity.getSortType().toString()
+    }
+
+    /**
+     * Tells whether the cards on screen may stay up while a refresh runs: there must be some, and
+     * they must have been requested with the sort type that is chosen now.
+     */
+    private fun canKeepCards(): Boolean {
+        return data.isNotEmpty() && shownSortType == currentSortType()
+    }
+
+    /**
+     * Empties the shared list and notifies the adapter in the same step.
+     */
+    private fun clearCards() {
         data.clear()
         adapter.notifyDataSetChanged()
-        loadData(skuId, subjectTitle, page, 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Cards that can be kept stay visible until the answer replaces them, and survive a failed
+        // refresh together with their page number. Otherwise the list starts over right away.
+        if (!canKeepCards()) {
+            page = 1
+            clearCards()
+        }
+        // page may still be deeper than 1 here, so the first page is requested by number.
+        loadData(skuId, subjectTitle, 1, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
